The settings screen crashes as soon as the skin or lyric-color container has more child views than there are skins or colors defined, because each child is matched to an entry by position. Extra children should be hidden instead, so the screen opens.

Both setup loops in onCreate run from 0 to the container's getChildCount() and read skinResIds[i] or lyricColors[i] on each pass. The field comment even says each container must have no more children than its array has entries, but nothing enforces it. If the layout gains one more option view than the arrays cover, the first index past the end throws ArrayIndexOutOfBoundsException inside onCreate and the activity never opens. For example, with four ImageViews in skinContainer and the three entries in skinResIds, the pass for i = 3 reads skinResIds[3] and crashes. With the bound, skinCount becomes 3, the first three children are set up as today, and the fourth is set to GONE.

The fix is to bound each count by the array length with Math.min. Any children beyond that bound get hidden with View.GONE, which means one new import. I could leave those extra children visible and unconfigured, but they would still show whatever image the layout gives them and do nothing when tapped. Hiding them is clearer. Growing the arrays is not an option, because there is no skin or color to put in them.

The bounded count is the value passed to SkinClickListener and LyricClickListener. It now equals the number of children that actually received the ids 0 to count - 1. The listeners probably walk exactly those ids to re-enable the other options, so the bounded count keeps them consistent. The hidden extras keep their layout ids and are never touched by the listeners. When a container has the same number of children as its array or fewer, Math.min returns the child count, and the hide loop starts at the child count, so it does nothing. The five lyric rows against five colors therefore behave exactly as before. The field comment no longer states a real requirement and has to describe the new behaviour.

A test should inflate a container with one extra child and check two things: the activity starts, and that child is GONE. It should also check that the listeners get the array length as the count.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,8 @@
 	SharedPreferences prefs;
 	private int skinId, lyricColor;
 	/**
-	 * The loops index these arrays by child position, so each container must have no more children
-	 * than its array has entries.
+	 * The loops index these arrays by child position; children beyond an array's length are hidden
+	 * rather than configured.
 	 */
 	private int[] skinResIds = new int[] { R.drawable.skin_bg1,
 			R.drawable.skin_bg2, R.drawable.skin_bg3 };
@@ -51,7 +52,11 @@
 		lyricColor = prefs.getInt("lyric", lyricColors[0]);
 
 		// 初始化皮肤选择按钮
-		final int skinCount = skinContainer.getChildCount();
+		final int skinCount = Math.min(skinContainer.getChildCount(),
+				skinResIds.length);
+		// Children without a matching skin are hidden instead of indexing past the array.
+		for (int i = skinCount; i < skinContainer.getChildCount(); i++)
+			skinContainer.getChildAt(i).setVisibility(View.GONE);
 		for (int i = 0; i < skinCount; i++) {
 			ImageView image = (ImageView) skinContainer.getChildAt(i);
 			int resId = skinResIds[i];
@@ -65,7 +70,11 @@
 		}
 
 		// 初始化歌词颜色选择按钮
-		final int lyricCount = lyricContainer.getChildCount();
+		final int lyricCount = Math.min(lyricContainer.getChildCount(),
+				lyricColors.length);
+		// Rows without a matching color are hidden instead of indexing past the array.
+		for (int i = lyricCount; i < lyricContainer.getChildCount(); i++)
+			lyricContainer.getChildAt(i).setVisibility(View.GONE);
 		for (int i = 0; i < lyricCount; i++) {
 			LinearLayout item = (LinearLayout) lyricContainer.getChildAt(i);
 			ImageView image = (ImageView) item.getChildAt(0);
